The actions that create an editable text state (ids 7, 18 and 19) take their starting text from the target. When the target has none, they use a fixed value: an empty string for the gift card code and the group title, and "1" for the reminder interval. A screen that has a better suggestion cannot pass it in without altering the fragment's arguments or the reminder. Let whoever creates one of these actions optionally supply the text to start from in that case. Text from the target must still win, and existing two-argument uses must behave as they do now.

Three branches of `invoke` do the same job with different sources. Id 7 reads the `code` argument of a `RedeemGiftCardFragment`, id 18 reads the `title` argument of a `GroupCreateDialog`, and id 19 reads the repeat interval of a `Reminder`. Each wraps the result in `mutableStateOf` with `structuralEqualityPolicy()`. When the source yields null, the literal at the end of the elvis chain decides what the field starts with: `""` for ids 7 and 18, and `"1"` for id 19.

Those literals are the gap. The class takes only `id` and `target`, so a caller with a sensible suggestion, such as a proposed group title, has nowhere to put it. The remaining routes are poor. Writing the suggestion into the fragment's arguments makes it look like a value that was really passed to the fragment, and building a dummy `Reminder` just to carry an interval is worse. Overwriting the state after it is created would repeat the null test outside the action, and the caller would have to know which argument key the branch reads.

I add a third constructor parameter, `fallbackText`, a nullable `String` that defaults to null. Null means that the caller has no suggestion, so the branch keeps its own literal. I prefer null to an empty string as the default because the three branches do not share one: an empty default would silently turn the `"1"` of id 19 into a blank field. With null, an explicitly supplied empty string also keeps a meaning of its own, namely that the field should start blank.

The alternative that the class itself suggests is a new id for each variant. That does not suit this case. The text is data, not a different action, and the comment above the `when` says that any id outside 0 to 21 reaches the else branch, so a new number could take over a value that some caller already relies on. A separate class for text states would split a pattern that the existing callers already use through `DispatchingAction`.

The order of precedence matters most: first the text from the target, then `fallbackText`, then the branch's literal. Writing that chain three times invites one copy to drift, so I put it in a private function, `textState`, which receives the target's text and the branch default and builds the state holder. It keeps `structuralEqualityPolicy()`, so assigning an equal string is still not a change. Its return type is `MutableState<String>`, which matches the reminder screen, where the result of id 19 is cast to exactly that type.

Take id 18 with a dialog whose arguments are null. Today the state starts as `""`, whatever the caller would like. With `fallbackText` set to "Week 1" it starts as "Week 1", and without it the value is still `""`. If the arguments hold the title "Algebra", the state starts as "Algebra" in every case. An argument that is present but empty also stays empty, because only null triggers the fallback. I keep it that way, since an empty title that was passed deliberately is still a value from the target.

Id 19 has one more step. The day interval is tried first, then the hour interval, and only then the literal. For a null reminder the present result is "1"; with `fallbackText` set to "2" it becomes "2". For a reminder whose `dayConfig.every` is 3, the result is "3" both before and after, with or without a fallback. The suggestion therefore has to come after both interval lookups, and I pass the combined day-or-hour result to `textState` as the target's text.

Existing callers need no change. The redeem screen creates `DispatchingAction(7, fragment)` and the reminder screen creates `DispatchingAction(19, reminder)`, and both still compile and get the same starting values because the new parameter is optional. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for any Java code that creates these actions. Kotlin's default argument alone would not give Java that form.

Two limits deserve a comment or some care. The other branches have no use for a fallback text and ignore it, so the file header should say which ids honour it. Also, the fallback is only a starting value: it is read when the action is invoked, and later typing goes into the state holder. The reminder screen keeps its state in `rememberSaveable` keyed on the reminder, so a caller there whose suggestion changes while the reminder stays the same would have to add the suggestion to the keys.

Tests should pin the precedence rather than the mere presence of the parameter. Id 19 is the easiest to cover, because a null target is legal there: it should give "1" with no fallback, "2" with the fallback "2", and an empty string with an empty fallback. A reminder with a day interval and one with only an hour interval should each ignore the fallback. For ids 7 and 18, a test with missing arguments and one with an empty argument would show that only null lets the suggestion through. Those two probably need a fragment test environment.

@@ -5,6 +5,10 @@
  * Side-effect branches return Unit. The rest return a value such as a view, a parent fragment, a
  * Compose state holder, a list size or a map. Nothing runs at construction, and each invoke
  * repeats the action.
+ *
+ * The branches that return a text state holder (ids 7, 18 and 19) take their starting text from
+ * target. When target has none, they use fallbackText if it was given, or else their own default.
+ * All other branches ignore fallbackText.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation.test.personalize.chapter
 
@@ -35,7 +39,29 @@
 import app.keys.NavigationHelper
 import scoring.QuestionScoreSelection
 
-class DispatchingAction(val id: Int, val target: Any?) : Function0<Any?> {
+/**
+ * @param id selects the action to run
+ * @param target the object the action works on, of the type its branch expects
+ * @param fallbackText starting text for a text state holder whose target supplies none; null keeps
+ * the default of the branch, while an empty string starts the text empty
+ */
+class DispatchingAction @JvmOverloads constructor(
+    val id: Int,
+    val target: Any?,
+    val fallbackText: String? = null
+) : Function0<Any?> {
+    // Builds the state holder of a text branch. Only null counts as missing, so an empty string
+    // from the target is kept. With structural equality, setting an equal string is not a change.
+    private fun textState(
+        textFromTarget: String?,
+        branchDefault: String
+    ): androidx.compose.runtime.MutableState<String> {
+        return androidx.compose.runtime.mutableStateOf(
+            textFromTarget ?: fallbackText ?: branchDefault,
+            androidx.compose.runtime.structuralEqualityPolicy()
+        )
+    }
+
     override operator fun invoke(): Any? {
         // Any id outside 0 to 21 reaches the else branch, whose target must be a HomeFragment.
         when (id) {
@@ -88,9 +114,12 @@
             }
 
             7 -> {
-                // Holds the code argument, or an empty string when arguments are null or lack the
-                // key; with structural equality, setting an equal string is not a change.
-                return androidx.compose.runtime.mutableStateOf((target as RedeemGiftCardFragment).arguments?.getString("code") ?: "", androidx.compose.runtime.structuralEqualityPolicy())
+                // Holds the code argument. When arguments are null or lack the key, it holds
+                // fallbackText, or an empty string without one.
+                return textState(
+                    (target as RedeemGiftCardFragment).arguments?.getString("code"),
+                    ""
+                )
             }
 
             8 -> {
@@ -154,13 +183,21 @@
             }
 
             18 -> {
-                return androidx.compose.runtime.mutableStateOf((target as TaskGroupsFragment.GroupCreateDialog).arguments?.getString("title") ?: "", androidx.compose.runtime.structuralEqualityPolicy())
+                // Same rule as id 7, for the title argument.
+                return textState(
+                    (target as TaskGroupsFragment.GroupCreateDialog).arguments?.getString("title"),
+                    ""
+                )
             }
 
             19 -> {
-                // Falls back to the interval count, then to "1"
+                // Tries the day interval, then the hour interval, then fallbackText, then "1"
                 val reminder = target as Reminder?
-                return androidx.compose.runtime.mutableStateOf(reminder?.repeat?.dayConfig?.every?.toString() ?: (reminder?.repeat?.hourConfig?.every?.toString() ?: "1"), androidx.compose.runtime.structuralEqualityPolicy())
+                return textState(
+                    reminder?.repeat?.dayConfig?.every?.toString()
+                        ?: reminder?.repeat?.hourConfig?.every?.toString(),
+                    "1"
+                )
             }
 
             20 -> {
